The floating-heart layout repeats the same geometry by hand in several places. The Bezier evaluator writes the cubic formula out once for x and once for y. The heart drawable builds its left and right halves as two near-identical path calls whose mirrored control values have to be kept in step by hand. The rise animation repeats the "never pass zero to nextInt" guard at every random draw. A tweak to one copy can silently leave the other behind. Each piece of geometry should be written once, with the hearts looking and moving exactly as they do today.

The layout spawns a coloured heart, pops it in, then moves it along a cubic Bezier from the bottom centre to a random point at the top while fading it. Three separate pieces of geometry do the work, and each of them is written out more than once.

The first is BezierEvaluator.evaluate. It computes u = 1 - t and then spells out the cubic Bezier sum twice: once on start.x, control1.x, control2.x and end.x, and once on the matching y fields. The two lines are identical except for the field suffix. If someone changes the weighting in one line and not the other, the heart drifts along a different curve on each axis. That would not be obvious on screen, and nothing in the code guards against it. The formula really works on one coordinate at a time, so it belongs in a small static function of t and four scalars. evaluate then calls it once per axis and wraps the two results in the new PointF, as it does today. The existing comment about the endpoints and the 1/8, 3/8, 3/8, 1/8 weights at t = 0.5 moves onto that function, because that is where the statement is now true.

The second is HeartDrawable.onBoundsChange. After path.reset() it issues a moveTo and a cubicTo for the left half, then the same pair for the right half. The right half uses control x values 0.85 and 1.25 where the left half uses 0.15 and -0.25. The comment has to explain that these are mirror images, which shows how easy they are to get wrong. Measured from the centre at w/2, the left controls sit 0.35w and 0.75w to the left and the right controls sit the same distances to the right. All the y values, 0.3h, -0.1h, 0.6h and 0.95h, are shared. So one half is a single routine taking the centre x and a side of -1 or 1. onBoundsChange computes the centre once and calls that routine for each side. With 100 × 100 bounds at the origin the centre is 50, and the control x values come out as 50 - 35 = 15 and 50 - 75 = -25 on the left, and 85 and 125 on the right. Those match the four literals in the present calls. Each half still begins with its own moveTo, so each is still its own subpath, closed and filled separately under FILL. The fill therefore does not change.

One detail on that equivalence: left + w / 2 + side * w * 0.35f is not bit-for-bit the same float expression as left + w * 0.15f. The results can differ in the last bit or so. For a drawable a few dozen pixels wide that is far below a pixel and cannot change what is rasterised. I accept that rather than keeping the literals and losing the mirror.

The third is the random draws in riseAnimator. The end x uses random.nextInt(Math.max(1, width - heartSize)). Both control y draws use random.nextInt(Math.max(1, height / 2)). The control x draws call random.nextInt(width) bare, because width has already been raised to at least heartSize and so cannot be zero. addHeart picks the colour with random.nextInt(COLORS.length). The guard exists because nextInt(0) throws, and the existing comment explains this only at the first use. I want one private helper that returns a value from 0 up to, but not including, a bound, with the bound raised to 1 when it is smaller. Every draw in the class, including the colour pick, then goes through it. The explanation of why the clamp exists moves into that helper's comment.

Could the random draws instead be left alone and only the two geometry spots be tidied? The clamp is the same kind of copy-paste as the other two. It is the piece most likely to be forgotten when someone adds another random coordinate, such as a third control point or a random start offset. Routing the unguarded draws through the helper too is deliberate. For a positive bound, Math.max(1, bound) is the bound itself. So randomBelow(width) calls random.nextInt(width) with exactly the argument it gets today, and randomBelow(COLORS.length) calls nextInt(5). The sequence of values drawn from the shared Random does not change.

Keeping that sequence intact also means keeping the order of the draws. Java evaluates constructor arguments left to right. So new PointF(randomBelow(width), randomBelow(halfHeight) + height / 2f) still draws the x first and then the y, as the present line does. The draw order across end, control1 and control2 also stays as it is now.

For the control points I name height / 2 once as an int, halfHeight, because it appears as the bound in both control y draws. The offset added to control1.y stays height / 2f, the float version, exactly as now. For odd heights the two differ: with height 1001 the bound is 500 and the offset is 500.5. Merging them would shift control1 by half a pixel and change behaviour, so I keep them distinct.

Here is a worked example for the rise on a laid-out view of width 1080 and height 1000, with heartSize at 84. Today the end x bound is max(1, 996) = 996 and the control y bound is max(1, 500) = 500. With the helper, randomBelow(996) and randomBelow(500) pass 996 and 500 to nextInt. That gives an end x in 0..995, control1.y in 500..999 and control2.y in 0..499, as before. Before layout, getWidth() is 0, so width becomes heartSize and width - heartSize is 0. Today that yields nextInt(1), which is 0. The helper raises 0 to 1 and yields the same 0. The height path is similar: height becomes heartSize, and halfHeight is half of it, still positive for a 28 dp heart, so that bound is passed through unchanged.

Here is a worked example for the evaluator at t = 0.5, with start.x 498, control1.x 100, control2.x 900 and end.x 300. The present x line gives 0.125 × 498 + 0.375 × 100 + 0.375 × 900 + 0.125 × 300 = 62.25 + 37.5 + 337.5 + 37.5 = 474.75. The new per-coordinate function computes the same four terms in the same order with the same u, so it also returns 474.75. At t = 0 it returns p0, and at t = 1 it returns p3.

Nothing outside the class changes. addHeart keeps its signature and the activities call it exactly as before. The new helpers are private, and the evaluator and drawable are private nested classes. The function that computes one Bezier coordinate is static, because it uses no state. The half-heart routine is an instance method of HeartDrawable, because it appends to that drawable's path field. No new imports are needed: PointF, Path and Random are already in use.

Several comments are affected by the move. The remark that nextInt(COLORS.length) yields 0 to 4 now has to name the helper. The explanation of why the bound is kept at least 1 moves from riseAnimator into the helper. The Bezier weighting explanation moves to the coordinate function. The mirrored-values note in onBoundsChange becomes a description of the half routine and its 0.35w and 0.75w offsets. The sentence about the control points reaching past the bounds to round the lobes goes with that routine. The comment about the end x staying inside the layout and the comment about the S-shaped control y ranges stay true and remain where they are.

A test for this should fix several things. The evaluator must return start at t = 0 and end at t = 1. The mid value must match the example above, and the x and y coordinates must be computed from the same weights. The random helper must return 0 for a bound of 0 and must never throw. For a 100 × 100 bounds rectangle, the heart path's computed bounds should be symmetric about x = 50 and should run vertically from the 0.95h tip up past the top edge through the lobes. Pinning the path bounds before and after the rework would catch an accidentally flipped side or a swapped offset.

@@ -74,8 +74,8 @@
 
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
-        // nextInt(COLORS.length) returns an index from 0 to 4.
-        heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
+        // randomBelow(COLORS.length) returns an index from 0 to 4.
+        heart.setImageDrawable(new HeartDrawable(COLORS[randomBelow(COLORS.length)]));
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         // The layout rules put the heart exactly where the rise begins, so setX and setY take over
         // without a jump.
@@ -117,14 +117,14 @@
         // The start matches the laid-out position: the horizontal centre, with the top of the
         // heart one heart-height above the bottom.
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        // nextInt(0) would throw, so the bound is kept at least 1 when the width equals heartSize.
         // The end x stays within [0, width - heartSize), keeping the heart inside the layout.
-        PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
+        PointF end = new PointF(randomBelow(width - heartSize), 0);
         // The first control point lies in the lower half and the second in the upper half. For a
         // height of 1000, control1.y is in 500..999 and control2.y is in 0..499, which gives an
         // S-shaped drift.
-        PointF control1 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, height / 2)) + height / 2f);
-        PointF control2 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, height / 2)));
+        int halfHeight = height / 2;
+        PointF control1 = new PointF(randomBelow(width), randomBelow(halfHeight) + height / 2f);
+        PointF control2 = new PointF(randomBelow(width), randomBelow(halfHeight));
         // The control points are fixed per heart, while start and end reach the evaluator through
         // ofObject.
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
@@ -145,6 +145,15 @@
         return animator;
     }
 
+    /**
+     * A random int from 0 up to, but not including, bound. nextInt(0) would throw, so a bound below
+     * 1 is raised to 1 and the result is then 0. This happens before layout, when the width has
+     * been raised only to heartSize.
+     */
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(1, bound));
+    }
+
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
         private final PointF control1;
         private final PointF control2;
@@ -156,12 +165,19 @@
 
         @Override
         public PointF evaluate(float t, PointF start, PointF end) {
+            // Both axes use the same weights, so each coordinate goes through cubic once. A new
+            // PointF is returned on each frame.
+            return new PointF(cubic(t, start.x, control1.x, control2.x, end.x),
+                    cubic(t, start.y, control1.y, control2.y, end.y));
+        }
+
+        /**
+         * The cubic Bezier formula for one coordinate. t = 0 gives p0 and t = 1 gives p3. At
+         * t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
+         */
+        private static float cubic(float t, float p0, float p1, float p2, float p3) {
             float u = 1 - t;
-            // This is the cubic Bezier formula. t = 0 gives start and t = 1 gives end. At t = 0.5
-            // the weights are 1/8, 3/8, 3/8 and 1/8. A new PointF is returned on each frame.
-            float x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
-            return new PointF(x, y);
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
         }
     }
 
@@ -184,14 +200,23 @@
             float top = bounds.top;
             path.reset();
             // Both halves run from the top notch at (w/2, 0.3h) to the tip at (w/2, 0.95h). For
-            // 100 × 100 bounds that is (50, 30) to (50, 95). The control points reach past the
-            // bounds to make the lobes round.
-            path.moveTo(left + w / 2, top + h * 0.3f);
-            path.cubicTo(left + w * 0.15f, top - h * 0.1f, left - w * 0.25f, top + h * 0.6f, left + w / 2, top + h * 0.95f);
-            // The right half starts its own subpath with mirrored control x values (0.85 for 0.15,
-            // 1.25 for -0.25). Under FILL each half is closed and filled separately.
-            path.moveTo(left + w / 2, top + h * 0.3f);
-            path.cubicTo(left + w * 0.85f, top - h * 0.1f, left + w * 1.25f, top + h * 0.6f, left + w / 2, top + h * 0.95f);
+            // 100 × 100 bounds that is (50, 30) to (50, 95). Each half starts its own subpath, and
+            // under FILL each is closed and filled separately.
+            float centerX = left + w / 2;
+            addHalf(centerX, top, w, h, -1);
+            addHalf(centerX, top, w, h, 1);
+        }
+
+        /**
+         * One half of the heart, mirrored about centerX by side: -1 for the left half, 1 for the
+         * right. The control points sit 0.35w and 0.75w out from the centre (0.15 and -0.25 of the
+         * width on the left, 0.85 and 1.25 on the right) and reach past the bounds to make the
+         * lobes round.
+         */
+        private void addHalf(float centerX, float top, float w, float h, float side) {
+            path.moveTo(centerX, top + h * 0.3f);
+            path.cubicTo(centerX + side * w * 0.35f, top - h * 0.1f, centerX + side * w * 0.75f, top + h * 0.6f,
+                    centerX, top + h * 0.95f);
         }
 
         @Override
